When the leave prompt or the feedback form is showing on the web page screen, pressing Back (the hardware key or the title-bar back control) does not close it. Instead it walks the page history underneath the overlay, or repeats the leave check, which sends the same request again. Back should close whatever overlay is open and do nothing else. If the feedback form was opened from the leave prompt, Back should return to that prompt. Leaving the form without sending should discard the half-made choices, so the form opens empty next time.

Two overlays sit on top of the WebView: re_alertDialog, the leave prompt, and re_feedBackDialog, the multi-choice feedback form. The field comment says both start hidden and are shown by OnClick and by the server replies. Nothing in the back handling looks at them. In onKeyDown, KEYCODE_BACK first checks tbsWebView.canGoBack() and calls goBack(). Only when there is no history does it run the isBackDirectly / isNeedShowAlertDialog decision. The R.id.back case in OnClick runs that decision straight away. So the overlays are invisible to both back paths.

That gives some awkward results. Say a user is several pages deep and opens the feedback form with btn_feedBack, then presses the Back key. The WebView quietly goes back one page behind the form, and the form stays on screen. Now take a user on the first page with isNeedShowAlertDialog set to "1". One Back press calls getIsRegister. According to the class header, the reply decides whether the prompt appears. If the prompt is up and the user presses Back again, canGoBack() is false, so getIsRegister runs a second time. A second request goes out and the prompt is shown again. From the user's side Back does nothing, and the only ways out are btn_stay or btn_stillFinish. The back control in the title bar behaves the same way on every press, because it never consults history at all.

The feedback form has a further gap. In OnClick, btn_feedBack and tv_showFeedBackDialog both make re_feedBackDialog visible, but nothing hides it except submitting. Once the form is open, the user has no way to cancel. Any toggles already chosen stay chosen, and Submit stays enabled.

What I want is the usual Android convention. Back closes the topmost overlay and is consumed. Only when no overlay is showing do the existing behaviours run: history first for the key, and the leave decision after that. One case needs more care. The feedback form opened through tv_showFeedBackDialog replaces the leave prompt, so backing out of it should put the prompt back rather than drop the user onto the page. The form opened through btn_feedBack came from the page, so backing out of it just closes it. I only need to record which entry point was used. A private boolean does that: set true in the tv_showFeedBackDialog case and false in the btn_feedBack case. It is cleared again whenever the form is closed.

I am going to pull the leave decision out into one private method. Both back paths then call it after an overlay check, which also lives in one private method. The two copies of the decision today are identical word for word. With a new step placed in front of both, keeping them in sync by hand is where a divergence would creep in. The overlay check returns a boolean: true if it closed something, false if nothing was open. The key handler returns true right away on a close. The title-bar case calls the leave method only on false. The order inside onKeyDown matters. The overlay check has to come before canGoBack(), otherwise the history step would still win while a form is open. The title-bar control keeps its current rule of never stepping through history, which the existing OnClick comment already states.

I also considered a few alternatives. One was to simply not call goBack() while an overlay is visible and otherwise fall through. That fixes the history symptom but still re-runs getIsRegister from the prompt. Another was to disable the back control while an overlay is up. That would leave the hardware key as the only inconsistent path, and it gives the user no way to cancel the feedback form. A third was to hide the overlays from onBackPressed. Back is consumed in onKeyDown here and never reaches onBackPressed, and the title-bar control goes through OnClick anyway. The shared overlay method covers both entry points without touching the framework flow.

Cancelling the form should also reset it. The six isBnt*Select flags drive both postFeedback's "type" string and whether Submit is enabled. The reset clears all six, disables btn_submit, and restyles tv_btn0 to tv_btn5 with the Z999999 text colour and the bcbcbc outline. As far as I can tell, that is the deselected look the toggle handler already uses, so a reopened form matches what a user would see after untoggling each choice by hand. I only reset on cancel, not on open. The form starts hidden with every flag false, so opening it needs nothing. A successful submit hides the form and finishes the page two seconds later, so there is nothing to restore there. On that path I only clear the new entry-point flag, so it describes no form once the form is gone.

When both overlays are visible at once, the feedback form is checked first. The tv_showFeedBackDialog case hides the prompt before showing the form, so both should not normally be up together. If they ever are, closing the form first is the safer choice because it is the one the user is actively filling in. Closing the prompt through Back does exactly what btn_stay does, which is hide it and keep the page open.

Here is a worked example. Take isNeedShowAlertDialog "1", no history, and the server answers data "0", so the prompt is visible. Today a Back key press calls getIsRegister again and the prompt stays. With the change, the press hides re_alertDialog, returns true, and sends nothing. Now take a second example. The prompt is up, the user taps the underlined link, selects toggles 0 and 3, and presses the back control. Today that re-runs the leave decision with the form still open, holding "0;3;" worth of selections. With the change, the form closes, all six flags become false, Submit is disabled, and the prompt reappears. A further Back then closes the prompt.

Some things do not change. With both overlays hidden, which is their state after initView, onKeyDown follows the same path as before. It calls goBack() and returns true when there is history. Otherwise it runs the same isBackDirectly / "1" / "2" / finish decision and returns true. Key codes other than Back still fall to super.onKeyDown. The existing unit test expects two Back presses to return true, once with history and once on the first page. It keeps passing, because every branch still returns true. The requests sent by getIsRegister and getRegisterBackRecommendProduct are untouched, and so are their parameters and the server contract.

For tests, I would pin down the following. A Back key press with re_feedBackDialog visible returns true and leaves the WebView history where it was. A Back press with the prompt visible hides it and does not finish the activity. Opening the form through tv_showFeedBackDialog, selecting a toggle and pressing Back brings the prompt back, with btn_submit disabled. Opening the form through btn_feedBack and pressing Back leaves both overlays hidden. Each of these should also be checked through OnClick with R.id.back, to confirm the two paths agree.

The comments need matching updates. The class header should say that an open overlay is closed before the leave decision. The overlay field comment should mention Back as something that hides them. The onKeyDown comment should point at the shared leave method instead of repeating the branches. The OnClick back comment should note the overlay step as well.

@@ -4,8 +4,9 @@
  * initView before initIntent, so the WebView is set up before the URL, product fields and
  * back-behaviour flags are read. Leaving through the back control or the Back key goes through the
  * same decision: finish at once, or first ask the server whether to show the prompt or a
- * recommended-product dialog. APK downloads are reported to the server and then handed to an
- * external browser or blocked with a dialog. The six feedback toggles and postFeedback share the
+ * recommended-product dialog; an open overlay is closed by either of them before any of that.
+ * APK downloads are reported to the server and then handed to an external browser or blocked
+ * with a dialog. The six feedback toggles and postFeedback share the
  * isBnt*Select flags.
  */
 package com.xiao.xiao.xxc.activity;
@@ -106,9 +107,14 @@
     private boolean isBackDirectly = false;
     /**
      * Overlays in the layout: the leave prompt and the feedback form; both start hidden and are
-     * toggled by OnClick and the server replies.
+     * toggled by OnClick and the server replies, and closed again by Back through dismissOverlay.
      */
     private RelativeLayout re_alertDialog, re_feedBackDialog;
+    /**
+     * True while the feedback form is open after being reached from the leave prompt, so closing
+     * it with Back shows that prompt again instead of returning straight to the page.
+     */
+    private boolean isFeedbackFromAlertDialog = false;
     private TextView tv_textTitle;
     private RecommendProductDialog recommendProductDialog;
     private TextView btn_submit;
@@ -320,19 +326,10 @@
         switch (v.getId()) {
             case R.id.back:
                 // Same decision as the Back key in onKeyDown, except that it never steps back
-                // through the WebView history first.
-                if (isBackDirectly) {
-                    finish();
-                } else {
-                    if ("1".equals(isNeedShowAlertDialog)) {
-                        // Both network paths decide asynchronously whether to finish, so the page
-                        // stays open until the reply arrives.
-                        getIsRegister();
-                    } else if ("2".equals(isNeedShowAlertDialog)) {
-                        getRegisterBackRecommendProduct();
-                    } else {
-                        finish();
-                    }
+                // through the WebView history first. An open overlay is only closed, and the
+                // leave decision waits for the next press.
+                if (!dismissOverlay()) {
+                    leavePage();
                 }
                 break;
             // The button is enabled only while at least one toggle is selected, which
@@ -341,10 +338,13 @@
                 postFeedback();
                 break;
             case R.id.btn_feedBack:
+                // Opened from the page, so closing it with Back returns to the page.
+                isFeedbackFromAlertDialog = false;
                 re_feedBackDialog.setVisibility(View.VISIBLE);
                 break;
             // Switches from the leave prompt straight to the feedback form.
             case R.id.tv_showFeedBackDialog:
+                isFeedbackFromAlertDialog = true;
                 re_alertDialog.setVisibility(View.GONE);
                 re_feedBackDialog.setVisibility(View.VISIBLE);
                 break;
@@ -378,6 +378,50 @@
                 initFeedbackText(tv_btn5);
                 break;
         }
+    }
+
+    /**
+     * Leave decision shared by the back control and the Back key: finish at once, or first ask
+     * the server whether to show the leave prompt or a recommended product.
+     */
+    private void leavePage() {
+        if (isBackDirectly) {
+            finish();
+        } else {
+            if ("1".equals(isNeedShowAlertDialog)) {
+                // Both network paths decide asynchronously whether to finish, so the page
+                // stays open until the reply arrives.
+                getIsRegister();
+            } else if ("2".equals(isNeedShowAlertDialog)) {
+                getRegisterBackRecommendProduct();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Closes whichever overlay is showing, the feedback form first. Returns false when neither is
+     * visible, so the caller goes on with its usual back handling.
+     */
+    private boolean dismissOverlay() {
+        if (re_feedBackDialog.getVisibility() == View.VISIBLE) {
+            re_feedBackDialog.setVisibility(View.GONE);
+            // Leaving the form without submitting discards the chosen toggles.
+            resetFeedbackSelection();
+            if (isFeedbackFromAlertDialog) {
+                // Goes back to the leave prompt the form was opened from.
+                re_alertDialog.setVisibility(View.VISIBLE);
+            }
+            isFeedbackFromAlertDialog = false;
+            return true;
+        }
+        if (re_alertDialog.getVisibility() == View.VISIBLE) {
+            // Same as btn_stay: the prompt closes and the user remains on the page.
+            re_alertDialog.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -498,6 +542,25 @@
         }
     }
 
+    /**
+     * Clears all six toggles to the deselected look initFeedbackText gives them and disables
+     * Submit, so an abandoned feedback form opens empty the next time.
+     */
+    private void resetFeedbackSelection() {
+        isBnt0Select = false;
+        isBnt1Select = false;
+        isBnt2Select = false;
+        isBnt3Select = false;
+        isBnt4Select = false;
+        isBnt5Select = false;
+        TextView[] toggles = {tv_btn0, tv_btn1, tv_btn2, tv_btn3, tv_btn4, tv_btn5};
+        for (TextView toggle : toggles) {
+            toggle.setTextColor(getResources().getColor(R.color.Z999999));
+            toggle.setBackgroundResource(R.drawable.drawable_rectangle_bcbcbc_line);
+        }
+        btn_submit.setEnabled(false);
+    }
+
     public void postFeedback() {
         // Builds a semicolon-terminated index list, e.g. toggles 0 and 3 selected gives "0;3;".
         String feedbackTypes = "";
@@ -570,6 +633,7 @@
         }
         // Hides the form and thanks the user at once, without waiting for the server.
         re_feedBackDialog.setVisibility(View.GONE);
+        isFeedbackFromAlertDialog = false;
         try {
             Toast.makeText(TbsWebActivity.this, "感谢你的反馈!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -715,25 +779,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open overlay is closed first; the WebView history and the leave logic are left
+            // alone until no overlay is showing.
+            if (dismissOverlay()) {
+                return true;
+            }
             // Steps back through the WebView history first; the leave logic runs only when there
             // is nowhere left to go back to.
             if (tbsWebView.canGoBack()) {
                 tbsWebView.goBack();
                 return true;
             } else {
-                // Same branches as the back button in OnClick; the key press is consumed whichever
-                // branch runs.
-                if (isBackDirectly) {
-                    finish();
-                } else {
-                    if ("1".equals(isNeedShowAlertDialog)) {
-                        getIsRegister();
-                    } else if ("2".equals(isNeedShowAlertDialog)) {
-                        getRegisterBackRecommendProduct();
-                    } else {
-                        finish();
-                    }
-                }
+                // Same leave decision as the back button in OnClick; the key press is consumed
+                // whichever branch runs.
+                leavePage();
                 return true;
             }
         }
